When the reflective Mannequin calls fail, the resulting IllegalStateException says only "Mannequin API unavailable" or "Mannequin profile API unavailable". That one message covers a missing class, a renamed method and an exception thrown by the Mannequin API itself. When the failure comes from the invoked method, the real exception sits two levels down in the cause chain, behind the reflection wrapper. Server owners and maintainers then have to dig through stack traces to learn what broke. The message should state which reflective step failed, what kind of failure it was, the underlying cause and which entity was involved. The exception type and cause chain stay the same.

Both `configure` and `profile` run a chain of reflective operations inside one try block. `configure` loads `org.bukkit.entity.Mannequin`, then looks up and invokes `setImmovable` and `setDescription`. `profile` loads `ResolvableProfile` and its builder, calls the static `resolvableProfile`, then calls `uuid`, `name`, `addProperty` and `build`, and finally loads the Mannequin class again to call `setProfile`. Every one of these can fail, and a single catch turns all of them into an IllegalStateException with a fixed message. The message is the same whether the class is missing on an older server or `setDescription` rejected its argument. In the second case the actual exception is wrapped in an InvocationTargetException, which is wrapped in the IllegalStateException. A log line that shows only the top message says nothing useful.

The cause of the weakness is structural: the code does not record which step it was on when the failure happened. It also does not tell apart the three families of ReflectiveOperationException that matter here. ClassNotFoundException means the API is absent. NoSuchMethodException means the API shape changed. InvocationTargetException means the API is present but the call itself threw.

I plan to keep a local `step` string in each method, assigned just before each reflective operation. The catch blocks then hand `step`, the entity and the failure to one private helper that builds the message. The helper classifies the failure by its runtime type. For InvocationTargetException it unwraps `getCause()` when that is non-null, so the named exception is the one the Mannequin API threw. It appends the entity's type and unique id, so a failure can be tied to a particular NPC. I could have split each reflective call into its own try/catch, but that would repeat the throw many times and make the happy path hard to read. A step variable keeps the existing single try block and its comments intact.

There is no logger in this class and no plugin reference to get one from. Callers in the plugin already receive and handle these exceptions: `configure` and `profile` are called from the main plugin class. So the right place for the diagnostics is the exception message itself. The exception type stays IllegalStateException and `failure` is still passed as the cause, so any caller that catches it or prints the chain behaves as before. Each new message starts with the old text ("Mannequin API unavailable" or "Mannequin profile API unavailable"), so anything that matches on that prefix keeps working.

For edge cases, the helper guards against a null entity by writing "no entity", even though callers probably always pass a live one. It also handles a cause with a null message by printing only the class name. An InvocationTargetException whose cause is null falls back to reporting the wrapper itself. Any other ReflectiveOperationException, such as IllegalAccessException, is reported as "reflection failed". The file header still holds as written: every reflective failure is still turned into an IllegalStateException. Adding the helper needs one new import, InvocationTargetException.

Here are two examples. On a server without the Mannequin class, `configure` today throws "Mannequin API unavailable". With the change it throws "Mannequin API unavailable at load org.bukkit.entity.Mannequin (class not found: java.lang.ClassNotFoundException: org.bukkit.entity.Mannequin) for <type> <uuid>". The second case is `addProperty` throwing an IllegalArgumentException with message "bad" from inside the builder. Today the message is "Mannequin profile API unavailable". With the change it becomes "Mannequin profile API unavailable at ResolvableProfile.Builder.addProperty(ProfileProperty) (call threw: java.lang.IllegalArgumentException: bad) for MANNEQUIN <uuid>".

A test should pin down four things. The message names the step that was current when the failure occurred. InvocationTargetException is unwrapped to its cause in the message but remains the exception's cause object. The old prefix is preserved. A null-message cause prints cleanly.

@@ -7,6 +7,7 @@
 
 import com.destroystokyo.paper.profile.ProfileProperty;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -18,6 +19,27 @@
 final class OptionalMannequin {
     private OptionalMannequin() {}
     /**
+     * Describes a reflective failure: the step that was running, what kind of failure it was,
+     * the underlying cause and the entity involved. InvocationTargetException is unwrapped so
+     * an exception thrown by the Mannequin API itself is named instead of the wrapper.
+     */
+    private static String failureMessage(String summary, String step, Entity entity,
+                                         ReflectiveOperationException failure) {
+        Throwable cause = failure;
+        String kind = "reflection failed";
+        if (failure instanceof ClassNotFoundException) kind = "class not found";
+        else if (failure instanceof NoSuchMethodException) kind = "method not found";
+        else if (failure instanceof InvocationTargetException) {
+            kind = "call threw";
+            if (failure.getCause() != null) cause = failure.getCause();
+        }
+        String detail = cause.getMessage() == null ? cause.getClass().getName()
+                : cause.getClass().getName() + ": " + cause.getMessage();
+        String target = entity == null ? "no entity"
+                : entity.getType() + " " + entity.getUniqueId();
+        return summary + " at " + step + " (" + kind + ": " + detail + ") for " + target;
+    }
+    /**
      * Compares by enum name, so the check compiles and runs without a MANNEQUIN constant.
      */
     static boolean is(EntityType type) { return type != null && type.name().equals("MANNEQUIN"); }
@@ -27,36 +49,49 @@
         catch (IllegalArgumentException unavailable) { return null; }
     }
     static void configure(Entity entity) {
+        String step = "load org.bukkit.entity.Mannequin";
         try {
             Class<?> api = Class.forName("org.bukkit.entity.Mannequin");
             // Makes the mannequin immovable and clears its description; the null is cast to Object
             // so invoke receives one null argument, not a null varargs array.
+            step = "Mannequin.setImmovable(boolean)";
             api.getMethod("setImmovable", boolean.class).invoke(entity, true);
+            step = "Mannequin.setDescription(Component)";
             api.getMethod("setDescription", Component.class)
                     .invoke(entity, (Object) null);
         } catch (ReflectiveOperationException failure) {
             // Also covers exceptions thrown by the invoked methods, since
             // InvocationTargetException is a ReflectiveOperationException.
-            throw new IllegalStateException("Mannequin API unavailable", failure);
+            throw new IllegalStateException(
+                    failureMessage("Mannequin API unavailable", step, entity, failure), failure);
         }
     }
     static void profile(Entity entity, UUID uuid, String name,
                         ProfileProperty property) {
+        String step = "load ResolvableProfile";
         try {
             Class<?> api = Class.forName("io.papermc.paper.datacomponent.item.ResolvableProfile");
+            step = "load ResolvableProfile.Builder";
             Class<?> builderApi = Class.forName("io.papermc.paper.datacomponent.item."
                     + "ResolvableProfile$Builder");
             // Builds a profile carrying the uuid, name and one property through the static
             // builder, then sets it on the mannequin.
+            step = "ResolvableProfile.resolvableProfile()";
             Object builder = api.getMethod("resolvableProfile").invoke(null);
+            step = "ResolvableProfile.Builder.uuid(UUID)";
             builderApi.getMethod("uuid", UUID.class).invoke(builder, uuid);
+            step = "ResolvableProfile.Builder.name(String)";
             builderApi.getMethod("name", String.class).invoke(builder, name);
+            step = "ResolvableProfile.Builder.addProperty(ProfileProperty)";
             builderApi.getMethod("addProperty", ProfileProperty.class).invoke(builder, property);
+            step = "ResolvableProfile.Builder.build()";
             Object profile = builderApi.getMethod("build").invoke(builder);
+            step = "Mannequin.setProfile(ResolvableProfile)";
             Class.forName("org.bukkit.entity.Mannequin").getMethod("setProfile", api)
                     .invoke(entity, profile);
         } catch (ReflectiveOperationException failure) {
-            throw new IllegalStateException("Mannequin profile API unavailable", failure);
+            throw new IllegalStateException(failureMessage(
+                    "Mannequin profile API unavailable", step, entity, failure), failure);
         }
     }
 }
